The registration and sign-in tests leave several behaviours of these screens unchecked. The number format is only probed with a nine-digit value, never with too many digits or a letter. Passwords are never tried with a change of case. Nothing confirms that a registration leaves exactly one profile, or that a refused second registration keeps the original password usable. Nothing shows that a screen which refused an attempt still signs in once corrected, or that two registered numbers stay apart. These are the cases a regression would most likely slip through, so they should be pinned down.

The tests drive the real screens through their fields and labelled buttons, then look at toasts, finishing state, started activities, the stored user and the profiles collection. The coverage is already good in its outline: one happy path, the ordered registration checks, a duplicate number, and the ordered sign-in refusals. The gaps are in the edges around each of these, and together they are enough to justify a broader pass over the file.

Start with the number format. The only malformed number tried is "982220000", nine digits, which is refused with "Please enter valid email address". The comment there says ten digits pass the check. But a check that only tests "at least ten digits", or "only digits of any length", would pass the current test just as well. I want to pin down both sides. An eleven-digit value, "98222000021", and a ten-character value with a letter in it, "98222o0002", should each be refused with the same toast. Today neither input is exercised, so a loosened pattern would go unnoticed. With the new cases, each attempt goes through refusal, and refusal asserts that the screen keeps running and starts nothing, then returns its toast for the caller to compare with that message.

Next is password comparison. The confirmation check is only tested with "pass01" against "pass02". A comparison that ignores case would pass that test. So I add "pass01" against "Pass01", expecting "The passwords do not match". On the sign-in side, signInRefusals tries "pass02" against a profile registered with "pass01". I add "PASS01" as well, expecting "Please enter valid password". The stored password is deliberately not the typed text, so a case-insensitive match could only come from normalising the input before hashing. That is a real behaviour change the tests should catch.

The registrationChecksInOrder comment says each call fills one more field, so the toasts show the order of the checks. My new format and case cases refill the same fields rather than adding one, so that sentence would become false. I rewrite the comment to say that the one-field-at-a-time calls show the order and the extra calls probe the format and the comparison. The closing check, that none of the refused attempts wrote a profile, should also cover the eleven-digit number. A refused malformed number that still reached the collection would be a bug of its own.

Then the count of profiles. Every profile assertion today except the isEmpty check reads get(0). If registration wrote two documents under a number, or if a duplicate registration appended rather than being refused, get(0) would still find the first one and every check would pass. I add a size check of one after the happy-path registration and after the refused duplicate. In knownNumberIsNotRegisteredAgain the second registration of "9822200003" is refused with "this email already registered", and the first profile keeps the name "Sita". Asserting that profiles("9822200003") has size 1 closes the appending case.

That same test does not show that the refused second registration left the first password alone. The name survives, but a write that updated only the password field would not disturb it. So after the refused "Gita"/"other1" attempt, I sign in on a fresh screen with "other1", expecting "Please enter valid password". Then I sign in with "first1", expecting home to open, the screen to finish, and the stored user to become "9822200003".

To keep these checks readable, I want two small helpers next to refusal and its wrappers. The first mirrors refusal for an accepted registration. It registers with the password typed twice, then asserts the success toast "Registered successfully, please sign in", that the screen is finishing, and that exactly one profile exists under the number. knownNumberIsNotRegisteredAgain can use it in place of its bare isFinishing check, which strengthens that check without loosening anything. The second helper takes a sign-in screen and a number, and asserts that the next started activity is MainActivity, that the screen is finishing, and that storedUser returns the number. These are exactly the three checks registerThenSignIn makes inline. I leave that test as it is and only add the size check to it, so its explicit walkthrough still reads as the reference path.

I considered folding the new sign-in cases into signInRefusals, but that test is about order on fresh screens, and its final assertNull(storedUser()) depends on no attempt there ever succeeding. Cases that end in a successful sign-in have to live in their own tests. The per-test setup probably resets the stored user, but the profile store may well outlive a single test, since every test here uses its own number. So each new test takes a fresh number, 9822200005 through 9822200007.

The first new test covers a screen that has just refused an attempt. refusedSignIn deliberately builds a fresh screen every time, so nothing checks that a LoginActivity survives a refusal in a usable state. A screen that disabled its button, or finished late after a failed query, would slip through. The new test registers "9822200005" with "pass05". It signs in on one screen with "pass50" and expects the refusal toast, a running screen and no stored user. It then types the right password into the same screen and expects home. This relies on the shared type replacing the field's text rather than appending to it, which is probably how it behaves, since registerThenSignIn already types into fields set up by the screen. Passing the result of signIn straight into refusal works because refusal only reads state and returns the last toast.

The second new test checks that two numbers keep separate profiles. It registers "Ravi" under "9822200006" with "ravi06", and "hari prasad" under "9822200007" with "hari07". It expects the names "Ravi" and "Hari Prasad". The second name exercises the per-word capitalisation the happy-path comment describes, without any leading or doubled spaces. Each number's password is then tried against the other number and must be refused with "Please enter valid password", so a lookup that matched any profile by password would be caught. The stored user must still be null at that point. Only then does a correct sign-in for "9822200007" open home and store that number.

Concretely, under the present tests, refusedRegistration("Ram", "98222000021", "", "") is never called, and a number pattern that accepts any run of ten or more digits goes unnoticed. Under the new tests that call must return "Please enter valid email address", with profiles("98222000021") empty. Similarly, signing in to "9822200004" with "PASS01" is not tried today. After the change it must return "Please enter valid password", and storedUser() must stay null at the end of signInRefusals.

Nothing here changes the helpers other tests may import. type, click and profiles come from the phone sign-in test, and lastToast and storedUser from the shared support class, all used exactly as now. All the new helpers are private. MainActivity and Robolectric are already imported, and assertEquals with an int count is from the JUnit Assert class already used statically, so no import is needed. The header comment gets one sentence describing the new registration helper beside refusal, so the file's own description of its shared checks stays accurate.

@@ -3,8 +3,9 @@
  * labelled buttons. They check what each screen finishes, starts and toasts, the stored user and
  * the profiles collection. click idles the main looper, so the write and query listeners have run
  * before any assertion. refusal is the shared check for a rejected attempt: the screen keeps
- * running, starts nothing, and its toast text is returned. The number goes into the field with id
- * email, and several messages still name an email.
+ * running, starts nothing, and its toast text is returned; registered is its counterpart for an
+ * accepted registration, which toasts, finishes and leaves exactly one profile under the number.
+ * The number goes into the field with id email, and several messages still name an email.
  */
 package com.dorbedex.labourmanagment.auth;
 
@@ -75,6 +76,22 @@
         return refusal(register(null, name, number, password, confirm));
     }
 
+    /** An accepted registration: the success toast, the screen finishing and a single profile. */
+    private static void registered(String name, String number, String password) {
+        RegistrationActivity registration = register(null, name, number, password, password);
+        assertEquals("Registered successfully, please sign in", lastToast());
+        assertTrue(registration.isFinishing());
+        assertEquals(1, profiles(number).size());
+    }
+
+    /** An accepted sign-in: home is opened, the screen finishes and the number is the current user. */
+    private static void openedHome(LoginActivity login, String number) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(number, storedUser());
+    }
+
     @Test
     public void registerThenSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,6 +100,7 @@
                 " ram  kumar ", "9822200001", "pass01", "pass01");
         assertEquals("Registered successfully, please sign in", lastToast());
         assertTrue(registration.isFinishing());
+        assertEquals(1, profiles("9822200001").size());
         assertEquals("9822200001", profiles("9822200001").get(0).getId());
         // The name is stored trimmed, with the double space collapsed and each word capitalized: "
         // ram  kumar " becomes "Ram Kumar".
@@ -102,26 +120,39 @@
 
     @Test
     public void registrationChecksInOrder() {
-        // Each call fills one more field, so the toasts show the order of the checks: name, number
+        // The calls that fill one more field each show the order of the checks: name, number
         // present, number format, password, confirmation, match. A single space counts as empty,
-        // and the nine-digit "982220000" fails the format check that ten digits pass.
+        // and the nine-digit "982220000" fails the format check that ten digits pass. The extra
+        // calls probe the format and the password comparison without filling another field.
         assertEquals("Please enter name", refusedRegistration(" ", "", "", ""));
         assertEquals("Please enter email address", refusedRegistration("Ram", " ", "", ""));
         assertEquals("Please enter valid email address", refusedRegistration("Ram", "982220000", "", ""));
+        // Exactly ten digits: one digit too many, or a letter among ten characters, fails too.
+        assertEquals("Please enter valid email address", refusedRegistration("Ram", "98222000021", "", ""));
+        assertEquals("Please enter valid email address", refusedRegistration("Ram", "98222o0002", "", ""));
         assertEquals("Please enter password", refusedRegistration("Ram", "9822200002", " ", ""));
         assertEquals("Please enter confirm password", refusedRegistration("Ram", "9822200002", "pass01", ""));
         assertEquals("The passwords do not match", refusedRegistration("Ram", "9822200002", "pass01", "pass02"));
+        // The confirmation is compared exactly, so a change of case alone is a mismatch.
+        assertEquals("The passwords do not match", refusedRegistration("Ram", "9822200002", "pass01", "Pass01"));
         // None of the refused attempts wrote a profile.
         assertTrue(profiles("9822200002").isEmpty());
+        assertTrue(profiles("98222000021").isEmpty());
     }
 
     @Test
     public void knownNumberIsNotRegisteredAgain() {
-        assertTrue(register(null, "Sita", "9822200003", "first1", "first1").isFinishing());
+        registered("Sita", "9822200003", "first1");
         // A second registration of the same number is refused, and the first profile keeps its
-        // name.
+        // name and stays the only one.
         assertEquals("this email already registered", refusedRegistration("Gita", "9822200003", "other1", "other1"));
         assertEquals("Sita", profiles("9822200003").get(0).getString("name"));
+        assertEquals(1, profiles("9822200003").size());
+        // The refused registration left the first password in place: the second one is refused at
+        // sign-in and the first still opens home.
+        assertEquals("Please enter valid password", refusedSignIn("9822200003", "other1"));
+        openedHome(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9822200003", "first1"),
+                "9822200003");
     }
 
     @Test
@@ -134,8 +165,34 @@
         assertEquals("this email not registered", refusedSignIn("9822200004", "pass01"));
         register(null, "Mohan", "9822200004", "pass01", "pass01");
         assertEquals("Please enter valid password", refusedSignIn("9822200004", "pass02"));
+        // The password is compared exactly, so the right letters in the wrong case are refused.
+        assertEquals("Please enter valid password", refusedSignIn("9822200004", "PASS01"));
         // what the profile holds is no password
         assertEquals("Please enter valid password", refusedSignIn("9822200004", profiles("9822200004").get(0).getString("password")));
         assertNull(storedUser());
     }
+
+    @Test
+    public void refusedSignInLeavesScreenUsable() {
+        registered("Lata", "9822200005", "pass05");
+        // A refusal keeps the very same screen able to sign in once the password is corrected.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Please enter valid password", refusal(signIn(login, "9822200005", "pass50")));
+        assertNull(storedUser());
+        openedHome(signIn(login, "9822200005", "pass05"), "9822200005");
+    }
+
+    @Test
+    public void eachNumberKeepsItsOwnProfile() {
+        registered("Ravi", "9822200006", "ravi06");
+        registered("hari prasad", "9822200007", "hari07");
+        assertEquals("Ravi", profiles("9822200006").get(0).getString("name"));
+        assertEquals("Hari Prasad", profiles("9822200007").get(0).getString("name"));
+        // One number's password does not open the other number's account.
+        assertEquals("Please enter valid password", refusedSignIn("9822200007", "ravi06"));
+        assertEquals("Please enter valid password", refusedSignIn("9822200006", "hari07"));
+        assertNull(storedUser());
+        openedHome(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9822200007", "hari07"),
+                "9822200007");
+    }
 }
